RoomRepoImpl only forwards calls to its data sources and the friend API, yet it carries more structure than that job needs. Each of the two callback conversions lives in its own private class with a stored callback and an `invoke` override, so the rule for "followed" or "may chat privately" is buried in boilerplate and far from the request that uses it. The plain pass-through methods also spell out a full body for one call. Simplify the file so that each rule is easy to find and read. Results delivered to callers must stay exactly the same.

RoomRepoImpl is a thin layer. `observeRoom`, `getRoomConfig`, `updateRoomSetting` and `observeHosts` each return the result of one data source member, and the two callback methods turn a bean from the friend API into arguments for the caller's lambda. The amount of code around those steps is out of proportion to what they do, and that is the whole problem. I see no wrong result in these lines, so the goal is the same behaviour with less to read.

The heaviest part is the pair of private classes, `FollowResultHandler` and `FollowStateHandler`. Both have the same shape: a constructor that stores `callback`, a function type as supertype, and an `invoke` override that computes something and calls `callback`. Kotlin already provides that shape as a lambda, which captures `callback` by itself. Nothing in either class needs a name, a second method or state beyond the captured callback, so the classes only add indirection between the request and its result.

What deserves a name is the rule inside each class. In `FollowResultHandler`, a follow counts as successful when `relationType` is `RelationType.FOLLOW` or `RelationType.FRIEND`. In `FollowStateHandler`, the first flag is true for `RelationType.NONE` or `RelationType.FOLLOWED`. I therefore turn these two rules into private extension functions, `reportsFollowSuccess` on `FollowBean?` and `allowsPrivateChat` on `RelationBean2?`. The lambdas at the two requests then read as a plain statement of what the caller receives.

Both rules currently repeat the full `?.relationType ==` comparison on each side of an `||`. A `when` over `this?.relationType`, with the two accepted constants in one branch and `else -> false`, names the subject once and lists the accepted values side by side. It uses the same equality as `==`, so the set of accepted values does not change. The property is now read once instead of up to twice, which makes no difference as long as it is a plain property, as it probably is on a bean.

I considered one generic adapter that takes a mapping function and serves both requests. It would remove the repeated class shape too, but the two callbacks have different signatures: one takes `(Boolean, String)` and the other `(Boolean, Boolean)`. The adapter would need either a pair type or another layer of lambdas, and that is harder to follow than two short lambdas. I also considered putting the conditions directly into the lambdas, but the named rules keep each request short and give the comments about null beans a natural place.

The second flag in `verifyPassword` stays where it is used, as `relation?.friendType?.isPending() == true`. It is already a single expression with a clear name in `isPending`, and wrapping it once more would only add another function to look up. Its comparison with `true` has to stay, because the safe calls yield a nullable Boolean and null must become false.

Null handling is the edge case I care about most. Take a null `FollowBean`. Today both comparisons in `FollowResultHandler` compare null with a constant, so `isFollowed` is false and the caller gets `(false, "")`. With the extension, `this?.relationType` is null, neither `FOLLOW` nor `FRIEND` matches, the `else` branch gives false, and the caller again gets `(false, "")`. Declaring the receiver as nullable is what lets the lambda pass the bean on without a check of its own.

A non-null example for the other rule is a `RelationBean2` whose `relationType` is `RelationType.FOLLOWED` and whose `friendType` is pending. At present the first comparison, with `NONE`, fails, the second succeeds, and `isPending()` returns true, so the callback receives `(true, true)`. Under the new code the `NONE, FOLLOWED` branch matches and the second argument is evaluated exactly as before, so the result is `(true, true)` again. With a null relation both versions deliver `(false, false)`.

The callback arguments keep their order and their fixed parts. The follow request still passes an empty string as its second argument, and I keep a comment next to the lambda that says so, because a caller might otherwise expect an error text there. I leave the lambdas inside the argument parentheses, in the position where the handler objects stand now. This way the calls do not depend on the callback being the last declared parameter of `follow` or `loadRelation`.

The four pass-through methods get expression bodies with their declared return types left in place. Keeping the explicit types matters: `StateFlow<LiveRoom?>`, `MemberExtInfo?`, `Boolean` and `StateFlow<List<RoomMember>>` remain the contract, rather than whatever the data sources happen to declare. The comments on `getRoomConfig` and `updateRoomSetting` remain true and stay beside the calls they explain. The two methods that touch `stageDataSource` pass the same arguments in the same order.

A few comments have to move with the code. The file header says that the callback methods wrap the caller's lambda in a private handler, which stops being accurate once the classes are gone, so it should speak of another lambda. The comment in `verifyPassword` mentions `FollowStateHandler` by name and has to go as well. The Chinese remarks that state which relation types count are still correct, so I keep them beside the matching `when` branches.

Tests should pin down the mapping and not the structure. For the follow result, `FOLLOW` and `FRIEND` should give true, while `NONE`, `FOLLOWED` and a null bean should give false, always with an empty second argument. For the relation, `NONE` and `FOLLOWED` should set the first flag, `FOLLOW`, `FRIEND` and null should clear it, and the second flag should follow `isPending()` independently, including a null `friendType`. Both classes are private, so no code outside this one can refer to them, and the public methods keep their signatures.

@@ -2,7 +2,7 @@
  * Room repository that passes room state and settings straight through to LiveDataSource and
  * RoomStageDataSource. Follow and relation requests go through the friend API from
  * ChatManagerProvider. Flows and suspend calls return the data sources' results unchanged. The two
- * callback methods wrap the caller's lambda in a private handler that turns the friend API's bean
+ * callback methods wrap the caller's lambda in another lambda that turns the friend API's bean
  * into Booleans. When friendApi() returns null, the request is skipped and the callback is never
  * invoked.
  */
@@ -26,18 +26,15 @@
     private val stageDataSource: RoomStageDataSource
 ) : RoomRepo {
     private val TAG = RoomRepoImpl::class.java.simpleName
-    override fun observeRoom(): StateFlow<LiveRoom?> {
-        return liveDataSource.liveRoom
-    }
+    override fun observeRoom(): StateFlow<LiveRoom?> = liveDataSource.liveRoom
 
     override suspend fun getRoomConfig(
         roomId:Long,
         userId: Long,
         roomInsiderType: Int
-    ): MemberExtInfo? {
+    ): MemberExtInfo? =
         // Delegates to getFreeCardCount and returns its MemberExtInfo, or null, unchanged.
-        return stageDataSource.getFreeCardCount(roomId, userId, roomInsiderType)
-    }
+        stageDataSource.getFreeCardCount(roomId, userId, roomInsiderType)
 
     override suspend fun updateRoomSetting(
         roomId:Long,
@@ -45,14 +42,11 @@
         roomInsiderType: Int,
         waittingNum: Int,
         audienceNum: Int
-    ): Boolean {
+    ): Boolean =
         // Passes both counts to switchAutoInvite and returns its Boolean as is.
-        return stageDataSource.switchAutoInvite(roomId, liveId, roomInsiderType, waittingNum, audienceNum)
-    }
+        stageDataSource.switchAutoInvite(roomId, liveId, roomInsiderType, waittingNum, audienceNum)
 
-    override fun observeHosts(): StateFlow<List<RoomMember>> {
-        return liveDataSource.getLiveMembers()
-    }
+    override fun observeHosts(): StateFlow<List<RoomMember>> = liveDataSource.getLiveMembers()
 
     override fun sendRoomInvite(
         roomId:Long,
@@ -75,49 +69,38 @@
                 liveId.toString(),
                 message ?: "",
                 extBean,
-                FollowResultHandler(callback)
+                // The second callback argument is always an empty string.
+                { followBean -> callback(followBean.reportsFollowSuccess(), "") }
             )
         }
     }
 
     /**
-     * Adapts the friend API's follow result to the caller's two-argument callback.
+     * A null FollowBean, or any relation other than FOLLOW or FRIEND, reports false.
      */
-    private class FollowResultHandler(
-        private val callback: (Boolean, String) -> Unit
-    ) : (FollowBean?) -> Unit {
-        override fun invoke(followBean: FollowBean?) {
-            // 根据 followBean 的 relationType 判断是否跟随成功
-            // 成功的 relationType 为 RelationType.FOLLOW 或 RelationType.FRIEND
-            val isFollowed = followBean?.relationType == RelationType.FOLLOW ||
-                             followBean?.relationType == RelationType.FRIEND
-            // A null FollowBean, or any relation other than FOLLOW or FRIEND, reports false. The
-            // second argument is always an empty string.
-            callback(isFollowed, "")
-        }
+    private fun FollowBean?.reportsFollowSuccess(): Boolean = when (this?.relationType) {
+        // 成功的 relationType 为 RelationType.FOLLOW 或 RelationType.FRIEND
+        RelationType.FOLLOW, RelationType.FRIEND -> true
+        else -> false
     }
 
     override fun verifyPassword(targetId:String, callback: (Boolean, Boolean) -> Unit) {
         ChatManagerProvider.friendApi()?.run {
-            // FollowStateHandler receives the relation loaded for targetId and turns it into two
-            // flags.
-            loadRelation(targetId, FollowStateHandler(callback))
+            loadRelation(targetId, { relation ->
+                // The first flag reports a NONE or FOLLOWED relation, and the second reports a
+                // pending friend type. With a null relation, both flags are false.
+                callback(relation.allowsPrivateChat(), relation?.friendType?.isPending() == true)
+            })
         }
 
     }
 
-    private class FollowStateHandler(
-        private val callback: (Boolean, Boolean) -> Unit
-    ) : (RelationBean2?) -> Unit {
-        override fun invoke(relation: RelationBean2?) {
-            // 无关系或仅被对方关注时可私聊
-            val isChatPrivately = relation?.relationType == RelationType.NONE || relation?.relationType == RelationType.FOLLOWED
-            // This is true only when friendType is non-null and isPending() returns true. With a
-            // null relation, both flags are false.
-            val hasSendMsg = relation?.friendType?.isPending() == true
-            // The first flag reports a NONE or FOLLOWED relation, and the second reports a pending
-            // friend type.
-            callback(isChatPrivately, hasSendMsg)
-        }
+    /**
+     * A null RelationBean2, or any relation other than NONE or FOLLOWED, reports false.
+     */
+    private fun RelationBean2?.allowsPrivateChat(): Boolean = when (this?.relationType) {
+        // 无关系或仅被对方关注时可私聊
+        RelationType.NONE, RelationType.FOLLOWED -> true
+        else -> false
     }
 }
